On the VIP family page, details that the family view model has not supplied still take effect as if they were real values. A missing family colour turns the member text fully transparent, a missing avatar leaves an image view with nothing in it, and a missing member tip leaves an empty text row. The page then looks broken, and the member text cannot be read. While a colour is missing, that text should keep the colours its layout gives it. The avatar and the tip should be hidden until there is something to show. Values that are supplied should look as they do today.

The three views in question are written straight from unboxed or nullable locals. The comment above those locals says that safeUnbox turns a null Int into 0, and `family_color_unbox` itself starts at 0. That is a workable neutral value for computation, but it is not neutral for a view. The apply branches for `thumbnailView`, `vipInviteFamily` and `vipMemberId` pass on whatever they hold, so "not known" and "known to be this" end up on the same path.

The colour is the worst of the three. The existing comment beside it already admits that 0 as an ARGB colour is fully transparent, yet the branch calls `vipMemberId.setTextColor(family_color_unbox)` regardless. If the colour is null, the text is present and takes up its space but nobody can read it. The avatar and the tip are milder: `setImageRes` gets 0, which probably leaves a blank image, and `setText` gets null or an empty string, which leaves a row with no words in it.

For the avatar there is a convention to follow. The comment on `coverImage` says that its image and its visibility both come from `tagIconRes`, so a zero resource hides it. I want `thumbnailView` to treat zero in the same way, through `setVisibleAnimated`, which the page already uses for `thumbnailTwoView`. The tip gets the same treatment, with null and the empty string both counting as missing. I stop at empty and do not treat whitespace as missing, because a blank but non-empty tip would be something the view model chose to send.

Hiding is the wrong answer for the colour, because the text may be perfectly good when only its tint is missing. The sensible fallback is what the layout itself declares. I could hard-code a colour or add a resource, but that would be a second source of truth that drifts from the layout and ignores its theme. So I read `vipMemberId.textColors` once, while the binding is being constructed and before any pass can overwrite it. Keeping the whole `ColorStateList` instead of one current colour also preserves any state-dependent colours in the layout.

Reading it at construction matters. If I merely skipped `setTextColor` for a zero colour, a fresh page would look right, but a page that once had a colour and then lost it, for instance when the view model is swapped, would keep the old tint. Restoring the saved colours explicitly covers both cases. The cost is that a real colour of exactly 0 can no longer be applied, which I accept, since fully transparent text has no use here.

Take a null colour first. Today `family_color_unbox` is 0 and the member text becomes transparent; afterwards the text gets `memberIdTextColors`. With 0xFFE0A030 the value is non-zero and reaches `setTextColor` exactly as now. For the tip, an empty string today gives a visible row with no text, and afterwards the row is hidden. "Up to 5 members" is written as before and the row is shown. An avatar resource of 0 hides `thumbnailView`, and any other resource is drawn with the view visible.

The visibility calls sit in the same branches as the values they depend on, so they run only when those values are read again, and a later real value brings the view back. On the first pass the avatar and the tip may be hidden briefly and then appear, which seems better than showing gaps. Whether hiding collapses the space depends on `setVisibleAnimated`, and it still has to be checked that nothing else sets the visibility of these two views. The comment on the defaults also has to change, since it says a view gets the default as it stands.

The data binder mapper creates this binding from a component and a view, and that constructor keeps its signature. A test should inflate the page with no family view model and check that the member text has the layout's colours and that the avatar and tip are hidden. It should then supply all three values and check that they are applied, and finally set the colour back to null and check that the layout's colours return rather than the previous tint.

@@ -11,6 +11,7 @@
 
 import app.account.LoginActivity
 import app.adapter.FamilyViewModel
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -89,6 +90,12 @@
     val swipeRefresh: SwipeRefreshLayout = os[0] as SwipeRefreshLayout
 
     /**
+     * The text colours that the layout gives vipMemberId, read here before any binding pass can
+     * replace them. executeBindings puts them back whenever the family colour is null or 0.
+     */
+    private val memberIdTextColors: ColorStateList = vipMemberId.textColors
+
+    /**
      * Slot 2; its image and its visibility both come from tagIconRes, so a zero resource hides it.
      */
     @JvmField
@@ -167,8 +174,10 @@
         val familyViewModel = dialogController
         val vipSchemeAdapter = sessionController
         val mainViewModel = castViewModel
-        // These defaults are what a view gets when its view model or live value is null. safeUnbox
-        // turns a null Int into 0 and a null Boolean into false.
+        // These defaults stand for a null view model or live value. safeUnbox turns a null Int
+        // into 0 and a null Boolean into false. Most views are simply given the default, but a
+        // zero family colour, a zero avatar and an empty member tip count as missing, and their
+        // apply branches below fall back to the layout's colours or hide the view.
         var selectedFamilyProduct_bool = false
         var family_color_unbox = 0
         var family_product_list: List<ProductItem>? = null
@@ -292,6 +301,9 @@
         }
         if ((flags and 0x4480L) != 0L) {
             setImageRes(thumbnailView, family_avatar_unbox_value)
+            // As with coverImage, a zero resource means there is nothing to draw, so the view
+            // stays hidden until the family view model supplies an avatar.
+            setVisibleAnimated(thumbnailView, family_avatar_unbox_value != 0)
         }
         if ((flags and 0x6008L) != 0L) {
             setVisibleAnimated(thumbnailTwoView, is_family_vip)
@@ -326,11 +338,18 @@
         }
         if ((flags and 0x4500L) != 0L) {
             TextBindingAdapter.setText(vipInviteFamily, max_member_tip)
+            // Without a tip the row would only be an empty gap.
+            setVisibleAnimated(vipInviteFamily, !max_member_tip.isNullOrEmpty())
         }
         // family_color_unbox is 0 when the colour is null, and 0 as an ARGB colour is fully
-        // transparent.
+        // transparent, which would make the text unreadable. The layout's own colours are put
+        // back then, so a tint from an earlier value does not linger either.
         if ((flags and 0x4404L) != 0L) {
-            vipMemberId.setTextColor(family_color_unbox)
+            if (family_color_unbox != 0) {
+                vipMemberId.setTextColor(family_color_unbox)
+            } else {
+                vipMemberId.setTextColor(memberIdTextColors)
+            }
         }
     }
 
